The cardList helper in the circle tests counts posts by splitting the joined ids. An empty list still yields one piece, so a wait for a single-post circle passes before any post arrives, and a wait for zero posts never passes. The wait should count real post rows.

The cardList helper starts CardListActivity and waits until titles(list).split(" ").length == rows and the list is visible. titles returns the post ids joined by spaces, and its own comment admits that an empty list gives "", whose split still has length 1. So the count the helper waits on cannot tell "no posts" from "one post". That does not matter for the current calls, which ask for 6 or 10 rows. The helper, though, promises callers a loaded list of exactly rows posts, and that promise breaks at the low end.

Two concrete values show it. Take an empty adapter on a visible list with rows 1. Today the condition is 1 == 1, so the helper returns before any reply has landed, and the caller's checks run on an unloaded screen. With rows 0 the condition is 1 == 0, so the wait can never be met, however empty the circle is. If the count comes from the adapter instead, the empty list gives 0 and a single post gives 1. rows 0 and rows 1 then mean what they say. For 6 or 10 posts the count is the same as before, so the existing tests behave as they do today.

I count the Card items directly, in a small helper next to the other list helpers. It walks the list's own adapter and skips non-Card items the same way titles does, so both helpers agree on what a post row is. I considered special-casing the empty string inside cardList. That would leave the split trick in place and depend on how String.split treats "", which is exactly the subtlety that caused the problem. titles stays as it is, because its string is still what the ordering assertions compare against. Its comment about the empty split stays true.

The other waits in the file compare split lengths against 10 or 11, which an empty list can never match, so they are not affected and I leave them alone. The new count calls getAdapter() the same way titles already does inside the same wait, so the wait has the same needs as before.

@@ -97,13 +97,13 @@
 
 	/**
 	 * Starts a circle's post list and waits until it holds exactly rows posts and is visible, so
-	 * callers begin from a loaded list.
+	 * callers begin from a loaded list. Rows are counted as Card items, so 0 and 1 are told apart.
 	 */
 	private CardListActivity cardList(String id, String name, int rows) {
 		CardListActivity a = start(CardListActivity.class,
 				new Intent(mContext, CardListActivity.class).putExtra("mCircle_id", id).putExtra("mCircle_name", name));
 		ListView list = a.findViewById(R.id.mListViewCard);
-		waitUntil(() -> titles(list).split(" ").length == rows && list.getVisibility() == View.VISIBLE);
+		waitUntil(() -> posts(list) == rows && list.getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -484,6 +484,20 @@
 		waitUntil(() -> "育儿".equals(text(latest.getAdapter().getView(0, null, latest), R.id.mTVCircleTitle)));
 	}
 
+	/**
+	 * Number of post rows (Card items) in the list's own adapter. Unlike splitting titles(), an
+	 * empty list gives 0.
+	 */
+	private static int posts(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof Card) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static ListView tab(CardChangeListActivity a, int i) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
 		// fragment must already have been created.
